The header buttons, the radio and switch rows, the dial pad and the hang-up button pass each tap straight to the caller and leave no trace in the device log. When a tap seems to do nothing, nobody can tell whether it arrived, whether the caller's handler finished, or whether the new state was ever shown.

Please make this traceable in logcat. Hang-up taps should appear by default, everything else only when debug output is switched on. The log must never reveal which dial key was pressed. Behaviour for callers stays as it is.

The components concerned are thin. `HeaderButton` gives `onClick` directly to `Button` or `TextButton`, `OptionRadio` gives `onSelect` to `selectable`, `OptionSwitch` gives `onChange` to `toggleable`, the dial pad calls `onDigit(c)`, and `HangupButton` gives `onClick` to its `FloatingActionButton`. None of them writes anything to a log, so a tap exists only as whatever the caller does with it.

That makes three different failures look the same from outside. The tap may never have reached the component, the callback may have thrown or blocked, or the callback may have finished without changing the value that comes back as `selected` or `checked`. The last case matters for the two option rows, because they draw only what the caller passes in. A switch that does not move is a correct rendering of an unchanged value, and today nothing records that a change was requested.

I want the log to separate these cases, so I need a line when the tap arrives, a line when the callback has returned, and for the option rows a line when a new state is shown. The first two belong together around the callback, and one private function, `runLogged`, can write both. The third depends on composition and needs its own small composable, `LogShownState`.

The order inside `runLogged` is deliberate. It logs the event first, then runs the callback, then logs how many milliseconds the callback took. If the callback throws, the exception propagates exactly as it does today, and the log holds the tap line without a return line. If it blocks, the return line is missing or late. I do not catch anything, because a UI helper that swallows a caller's exception would change behaviour. For the duration I use `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device time is corrected.

For the shown state, logging directly in the body of the composable would repeat the line on every recomposition. `SideEffect` would do the same after each successful one. `LaunchedEffect` keyed on the component, label and state runs when the row first appears and again only when one of those keys changes, which is the granularity I want. It emits no layout node, so calling it ahead of the `Row` does not affect the spacing of whatever container holds the option.

Volume decides the levels. Every option row reports its state when it first appears, and every tap writes two lines, so that output has to be off unless someone asks for it. Android holds DEBUG back for a tag by default, and `Log.isLoggable` respects a system property that can be set with adb, so debug output can be switched on without a new build. The tag `SoftphoneUi` has 11 characters, which stays within the 23 that `isLoggable` accepts on older Android versions.

Hanging up is the exception. It is a single deliberate action, and whether the user ended the call or it ended some other way is a question that comes up after the fact, when nobody has set a property beforehand. I therefore log it at INFO, which Android lets through by default. The line says only that the button was tapped, so it carries no information about the call.

Privacy limits what the lines may contain. Dialled keys can form a phone number or a PIN entered during a call, so the dial pad must not log `c`. It logs only whether a digit key or a symbol key was tapped, which is enough to see that taps arrive. The labels of header buttons and options do appear, because without them a line could not be matched to a row. They are probably fixed interface texts, but it still has to be checked that no caller uses personal data as an option label. Such lines would be written only with debug output on.

Take a switch labelled Video with `checked` false, and a caller that accepts the change. Under the present lines a tap calls `onChange(true)` and logcat stays empty. Under the new lines with DEBUG on, the same `onChange(true)` call is preceded by `OptionSwitch: "Video" tapped, on requested` and followed by `OptionSwitch: callback returned after 0 ms`, if the callback takes less than a millisecond. Once the caller passes `checked` as true, `OptionSwitch: "Video" shows on` appears. If the caller ignores the request, that last line never comes, and the cause is clear.

The radio row needs one more distinction. The existing comment says that `onSelect` runs on every click, even when the option is already selected. In that case no state line follows, because the state does not change, and the log would look like a rejected choice. So a tap on a selected option reads `tapped, already selected`, while a tap on any other option reads just `tapped`. The callback still runs in both cases.

A missing state line is a hint and not proof. If the callback navigates away, the row leaves the composition before it can show anything. If the caller sets a value and reverts it before the next recomposition, the row never shows the intermediate value. I accept this, because the return line still proves that the callback finished, and the alternative would be to have the component guess at the caller's intentions.

Nothing changes in the public signatures. `onSelect`, `onChange`, `onDigit` and both `onClick` parameters are called once per tap, with the same arguments, and synchronously inside the click handler as before. The cost with DEBUG off is two short strings and two clock reads per tap, plus one effect per option row, which is negligible next to the recomposition that a tap usually causes. A message lambda evaluated only on demand would save those strings, but it would make every call harder to read for no real gain.

A test should pin down the contract with callers first. A tap on an unchecked switch calls `onChange` exactly once with true, a tap on a selected radio row still calls `onSelect`, and an exception from a callback still reaches the click handler. On the logging side, it should check that tapping 7 with DEBUG on produces `DialPad: digit key tapped`, that # produces `DialPad: symbol key tapped`, and that neither output contains the key itself.

It should also check that a hang-up tap is logged without any property being set, and that the other components stay silent in that situation. These tests need an environment with a working `android.util.Log`, because the stubbed class in plain local unit tests throws by default. Tests that render Compose content on Android probably run in such an environment already.

@@ -10,6 +10,8 @@
  */
 package com.obbelia.softphone.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +66,53 @@
 /**
  * Wiederverwendbare UI-Bausteine.
  */
+
+/** Logcat-Tag aller Meldungen dieser Datei. */
+private const val UI_LOG_TAG = "SoftphoneUi"
+
+/**
+ * Schreibt eine Meldung mit [component] am Anfang ins Logcat.
+ * Passwörter, eingegebener Text und gewählte Tasten gehören nicht in [message].
+ */
+private fun logUi(component: String, message: String, priority: Int = Log.DEBUG) {
+    // By default Android lets INFO through for a tag and holds DEBUG back. Running
+    // "adb shell setprop log.tag.SoftphoneUi DEBUG" switches it on without a new build.
+    if (Log.isLoggable(UI_LOG_TAG, priority)) {
+        Log.println(priority, UI_LOG_TAG, "$component: $message")
+    }
+}
+
+/**
+ * Meldet [event], führt [callback] aus und meldet danach, wie lange der Aufruf gedauert hat.
+ * Ausnahmen aus [callback] werden unverändert weitergereicht.
+ */
+private fun runLogged(
+    component: String,
+    event: String,
+    priority: Int = Log.DEBUG,
+    callback: () -> Unit,
+) {
+    // The event is logged before the callback runs, so a tap leaves a trace even if the callback
+    // throws or blocks. A missing second line then points to the callback.
+    logUi(component, event, priority)
+    val started = SystemClock.elapsedRealtime()
+    callback()
+    val elapsed = SystemClock.elapsedRealtime() - started
+    logUi(component, "callback returned after $elapsed ms", priority)
+}
+
+/**
+ * Meldet den angezeigten Zustand [state] des Elements [label], und zwar beim ersten Anzeigen und
+ * nach jeder Änderung.
+ */
+@Composable
+private fun LogShownState(component: String, label: String, state: String) {
+    // The effect restarts only when one of its keys changes, so a recomposition with the same
+    // state writes nothing.
+    LaunchedEffect(component, label, state) {
+        logUi(component, "\"$label\" shows $state")
+    }
+}
 
 /**
  * Kleines ?-Symbol im Kreis: Tippen blendet einen Dialog mit dem Erklärtext
@@ -137,12 +187,15 @@
 /** Textknopf in der Kopfzeile; [emphasised] füllt ihn mit der Akzentfarbe. */
 @Composable
 fun HeaderButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, emphasised: Boolean = false) {
+    val onTap = {
+        runLogged("HeaderButton", "\"$text\" tapped", callback = onClick)
+    }
     // With emphasised true this is a filled Button, otherwise a flat TextButton. Both get the same
     // modifier and callback.
     if (emphasised) {
-        Button(onClick = onClick, modifier = modifier) { Text(text) }
+        Button(onClick = onTap, modifier = modifier) { Text(text) }
     } else {
-        TextButton(onClick = onClick, modifier = modifier) { Text(text) }
+        TextButton(onClick = onTap, modifier = modifier) { Text(text) }
     }
 }
 
@@ -197,12 +250,24 @@
 /** Eine Auswahl aus mehreren, als Zeile mit Radioknopf. */
 @Composable
 fun OptionRadio(label: String, selected: Boolean, onSelect: () -> Unit) {
+    // The caller owns the selection. A logged tap on an unselected option that is not followed by
+    // a "shows selected" line therefore suggests that the caller did not apply the choice.
+    LogShownState("OptionRadio", label, if (selected) "selected" else "not selected")
     // Because selectable covers the whole row, the label is tappable too and the row reports the
     // radio role. onSelect runs on every click, even when the option is already selected, so
     // callers must tolerate repeated selection.
     Row(
         modifier = Modifier.fillMaxWidth()
-            .selectable(selected = selected, onClick = onSelect, role = Role.RadioButton)
+            .selectable(
+                selected = selected,
+                onClick = {
+                    // A repeated selection changes no state, so no state line follows it. The
+                    // message says so, to keep it apart from a choice that was not applied.
+                    val event = if (selected) "tapped, already selected" else "tapped"
+                    runLogged("OptionRadio", "\"$label\" $event", callback = onSelect)
+                },
+                role = Role.RadioButton,
+            )
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -221,11 +286,23 @@
     onChange: (Boolean) -> Unit,
     trailing: @Composable () -> Unit = {},
 ) {
+    // As with OptionRadio, the shown state is logged apart from the tap, because the switch moves
+    // only after the caller has passed the new value back in.
+    LogShownState("OptionSwitch", label, if (checked) "on" else "off")
     // toggleable passes the inverted value to onChange. Tapping a row whose switch is on calls
     // onChange(false).
     Row(
         modifier = Modifier.fillMaxWidth()
-            .toggleable(value = checked, onValueChange = onChange, role = Role.Switch)
+            .toggleable(
+                value = checked,
+                onValueChange = { requested ->
+                    val target = if (requested) "on" else "off"
+                    runLogged("OptionSwitch", "\"$label\" tapped, $target requested") {
+                        onChange(requested)
+                    }
+                },
+                role = Role.Switch,
+            )
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -276,7 +353,15 @@
                     // onDigit receives the Char itself, so * and # arrive the same way as digits.
                     // weight 1f gives the three keys of a row equal widths, and their height is
                     // fixed at 56dp.
-                    FilledTonalButton(onClick = { onDigit(c) }, modifier = Modifier.weight(1f).height(56.dp)) {
+                    FilledTonalButton(
+                        onClick = {
+                            // The keys can form a phone number or a PIN. The log therefore names
+                            // only the kind of key and never the key itself.
+                            val kind = if (c.isDigit()) "digit" else "symbol"
+                            runLogged("DialPad", "$kind key tapped") { onDigit(c) }
+                        },
+                        modifier = Modifier.weight(1f).height(56.dp),
+                    ) {
                         Text(c.toString(), fontSize = 24.sp)
                     }
                 }
@@ -291,7 +376,8 @@
     // The button is a fixed 72dp circle in hangupRed. Its white content color reaches the icon
     // through the default tint of AppIcon.
     FloatingActionButton(
-        onClick = onClick,
+        // Logged at INFO, so the default log already shows whether the user asked to end a call.
+        onClick = { runLogged("HangupButton", "tapped", Log.INFO, onClick) },
         shape = CircleShape,
         containerColor = hangupRed,
         contentColor = Color.White,
